The project-type chooser for text import always shows its grid of five types, even when the screen that opens it already knows which type the user wants. Such a caller has no way to pass that choice along, so the user has to pick the same type again. The chooser should accept a type from its caller under the "project_type" extra, the same key the next step already reads. When that type is one the grid offers, the chooser should go straight to the next step and close itself. Otherwise, or with no type given, it should behave as it does today.

Today onCreate reports the "import_project_type_view" event, inflates the layout, reads "folderId" and the "wj_data" camera flag from the intent, and fills the grid. All of the routing to the next step lives inside the item click lambda in initGrid. It builds an Intent that targets either CameraActivity, with a temp output path and a "general" content type, or ImportEditActivity. It puts the folder id and the tapped type into the intent, starts it, and then reports "import_project_type_click" with a label taken from a switch over the type.

The gap is that the type can only come from a tap. The launching intent carries a folder id and a camera flag but nothing about the type, so a caller that has already decided on, say, an exam project still sends the user through this grid. The next step already reads the type from the "project_type" extra as a Serializable, so using the same key on the way in is the natural contract. A caller would simply hand over the extra it wants passed through.

To reuse the routing, it has to leave the lambda. I plan to pull the intent building into a private method that takes a ChoiceType.CreateType. It keeps the camera and editor branches exactly as they are, including the temp file path from FileUtils and the fixed "general" content type. It puts "folderId" and the given type into the intent and starts it. The click lambda then reads the tapped item's type once into a local, computes the analytics label from it, calls the new method, and reports the click as before. The order that matters, starting the activity and then reporting the click, stays the same. Computing the label before the start instead of after building the intent has no visible effect.

I don't want a second copy of the intent building in onCreate. The existing comments on the camera output and on sending the enum constant as a Serializable still hold, so they move with the code into the new method.

In onCreate the extras have to be read before deciding anything, because the new method relies on folderId and useCamera. So reading "folderId" and "wj_data" moves up to just after super.onCreate. Nothing else depends on when they are read, and getting extras has no side effects. After that, onCreate checks getSerializableExtra("project_type"). If the value is a CreateType that the grid offers, it opens the next step, calls finish, and returns. If it is not, onCreate goes on with the view event, the layout, theme, title, bindViews and initGrid exactly as today.

Finishing matters. If the chooser stayed on the back stack without any layout, pressing back from the editor or camera would land the user on an empty screen. Returning before addContentLayout also avoids building a grid no one will see.

I considered two alternatives. One is to keep the grid and just pre-highlight the passed type. That still asks the user for an extra tap and needs adapter changes outside this class, which I would rather not assume. The other is a separate boolean that says "skip the grid". That adds a second extra whose meaning is already implied by the presence of the type. A present and valid type is enough of a signal.

The validity check is a small private helper with a switch that returns true for NORMAL, SATIS, SIGN, VOTE and TEST and false by default. It mirrors the five types the grid shows. I prefer it to building the ChoiceType list just to search it, since that list needs string and drawable resources that have nothing to do with the decision. If CreateType probably has, or later gains, values the import flow does not support, the helper falls back to the grid instead of forwarding an unsupported type. The same applies to a caller that puts something unrelated under "project_type": the instanceof test fails and the grid appears.

Analytics need a decision. When the grid is skipped, nothing was viewed and nothing was tapped. So neither "import_project_type_view" nor "import_project_type_click" is reported on that path. That is why the view event moves below the check. For a normal launch it still fires once, before the layout is added, as it does today. I leave the event names and the "create_type" map untouched, because whatever dashboards read them depend on that shape.

The camera flag keeps its meaning on both paths. A preset type with "wj_data" true goes to CameraActivity with the temp file path and "general", just as a tap would. The field's doc comment currently says that "a tap" routes through the camera screen. That becomes incomplete, so I will widen it to cover a type passed in by the caller.

Two examples make the difference concrete. An intent with folderId "f1", no "wj_data" and "project_type" set to TEST currently shows the grid and ignores the extra. With the change, ImportEditActivity starts with folderId "f1" and project_type TEST, and the chooser finishes without reporting either event. An intent with only folderId "f1" gets null from getSerializableExtra, so the instanceof test fails and the grid appears. Tapping the second cell, which is TEST given the insertion order NORMAL, TEST, SIGN, SATIS, VOTE, starts ImportEditActivity with TEST and reports "考试测评", the same as now.

The existing caller in CreateNewActivity starts this screen without a type. Its test follows the launch and casts the result to ImportTypeActivity. That path still reaches the grid with the same contents, so it is unaffected. No public names change. The new members are private, and the only new import is java.io.Serializable for the local that holds the extra.

A test should cover the preset path with and without the camera flag. It should check that the started intent targets ImportEditActivity or CameraActivity, carries the same folderId and project_type, and has "outputFilePath" and "contentType" set to "general" on the camera path, and that the chooser is finishing. It should also check that a missing or wrong-typed "project_type" still shows the grid, and that the click path still reports its label.

@@ -24,6 +24,7 @@
 import com.minotor.wenjuanwrap.utils.FileUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,18 +36,27 @@
     private ImportTypeGridAdapter importTypeGridAdapter;
     private String folderId;
     /**
-     * Read from the "wj_data" extra and false when that extra is absent; when true, a tap routes
-     * through the camera screen instead of the import editor.
+     * Read from the "wj_data" extra and false when that extra is absent; when true, a tap (or a
+     * type passed in by the caller) routes through the camera screen instead of the import editor.
      */
     private boolean useCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        folderId = getIntent().getStringExtra("folderId");
+        useCamera = getIntent().getBooleanExtra("wj_data",false);
+        // A caller that already knows the type can pass it as "project_type"; the grid is then
+        // skipped and this screen closes, so back does not land on an empty chooser. Neither the
+        // view nor the click event is reported on that path.
+        Serializable presetType = getIntent().getSerializableExtra("project_type");
+        if (presetType instanceof ChoiceType.CreateType && isImportable((ChoiceType.CreateType) presetType)) {
+            openImport((ChoiceType.CreateType) presetType);
+            finish();
+            return;
+        }
         MobclickAgent.onEvent(this, "import_project_type_view");
         addContentLayout(R.layout.activity_import_type);
-        folderId = getIntent().getStringExtra("folderId");
-        useCamera = getIntent().getBooleanExtra("wj_data",false);
         setWhiteTheme();
         showBackBtn();
         setTitle(getString(R.string.select_project_type));
@@ -58,6 +68,44 @@
 
     private void bindViews(){
         gridView = findViewById(R.id.gridView);
+    }
+
+    /**
+     * True for the five types the grid offers; anything else falls back to showing the grid.
+     */
+    private boolean isImportable(ChoiceType.CreateType type){
+        switch (type) {
+            case NORMAL:
+            case SATIS:
+            case SIGN:
+            case VOTE:
+            case TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the next import step for the given type, through the camera screen when useCamera
+     * is set and straight to the import editor otherwise.
+     */
+    private void openImport(ChoiceType.CreateType type){
+        Intent intent = new Intent();
+        if(useCamera){
+            intent.setClass(ImportTypeActivity.this,CameraActivity.class);
+            // The camera screen is told where to write its output: a temp file path from
+            // FileUtils, plus a fixed "general" content type.
+            intent.putExtra("outputFilePath",FileUtils.getTempFile().getAbsolutePath());
+            intent.putExtra("contentType","general");
+        }else{
+            intent.setClass(ImportTypeActivity.this,ImportEditActivity.class);
+        }
+        intent.putExtra("folderId",folderId);
+        // The enum constant itself goes into the extra, so the receiving screen reads it back
+        // as a Serializable.
+        intent.putExtra("project_type",type);
+        startActivity(intent);
     }
 
     private void initGrid(){
@@ -88,20 +136,11 @@
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
-            Intent intent = new Intent();
-            if(useCamera){
-                intent.setClass(ImportTypeActivity.this,CameraActivity.class);
-                // The camera screen is told where to write its output: a temp file path from
-                // FileUtils, plus a fixed "general" content type.
-                intent.putExtra("outputFilePath",FileUtils.getTempFile().getAbsolutePath());
-                intent.putExtra("contentType","general");
-            }else{
-                intent.setClass(ImportTypeActivity.this,ImportEditActivity.class);
-            }
+            ChoiceType.CreateType type = importTypeGridAdapter.getItem(position).getType();
             // Label used only for the analytics event; it stays empty if the type matches none of
             // the five cases.
             String createType = "";
-            switch (importTypeGridAdapter.getItem(position).getType()) {
+            switch (type) {
                 case NORMAL:
                     createType = "问卷调查";
                     break;
@@ -118,11 +157,7 @@
                     createType = "考试测评";
                     break;
             }
-            intent.putExtra("folderId",folderId);
-            // The enum constant itself goes into the extra, so the receiving screen reads it back
-            // as a Serializable.
-            intent.putExtra("project_type",importTypeGridAdapter.getItem(position).getType());
-            startActivity(intent);
+            openImport(type);
 
             Map<String,String> map = new HashMap<>();
             map.put("create_type", createType);
